When a content's metadata changes on the server, re-registering it cannot refresh the stored record. A second insert for the same user and content key is silently refused, and the old JSON stays. Callers need an explicit way to overwrite a stored record. Existing inserts must keep their current behaviour.

Today insert builds a trimmed clone of the server response and calls db.insert with mck set to the user id joined with the content key. Because mck is the table's primary key, a second insert for the same pair is refused by SQLite. db.insert returns -1, which insert ignores, so the row keeps its old info_json. The only way to refresh a record is to delete it and insert again. That leaves a moment when the record does not exist, and callers have to know to do it.

I want an opt-in overwrite rather than changing the default. The existing insert is probably called from the storage layer right before set writes download and playback state into the same row. A silent overwrite there could wipe progress for content that is re-registered. So the three-argument insert stays exactly as it is and delegates with replace set to false. A new four-argument insert with a boolean replace uses insertWithOnConflict with CONFLICT_REPLACE when replace is true. That method and constant come from SQLiteDatabase, which the file already imports. I prefer this to a delete followed by an insert, because SQLite does the replacement in one statement.

Suppose user "u1" and key "k9" already have a row holding JSON A, and insert is called with a response that trims to JSON B. Under the present code, and under the new code with replace false, the row still holds A. With replace true, the row holds B, and any local_media_url, download_percent or play_at that set had written is gone. The new method's comment says so. When no row exists, both paths simply store B. The trimming of version, capture, mobile and html5player runs the same way on either path, since only the final write differs.

The comment in onCreate says a second insert is always refused, and that becomes false for the replace path, so I reword it. A test should cover three cases. Inserting twice without replace keeps the first JSON. Inserting twice with replace leaves getJsonString returning the second trimmed JSON. After a set followed by a replacing insert, the stored attr no longer carries the state that set wrote.

@@ -53,9 +53,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// mck is the primary key, so a second insert for the same user and content key is refused
-		// by SQLite; db.insert then returns -1, which insert does not check, and the row keeps its
-		// old JSON.
+		// mck is the primary key, so a second plain insert for the same user and content key is
+		// refused by SQLite; db.insert then returns -1, which insert does not check, and the row
+		// keeps its old JSON. Inserting with replace set overwrites the row instead.
 		String sql = "Create Table " + TABLE_NAME + " (mck text primary key, "
 				+ "info_json text)";
 
@@ -69,6 +69,16 @@
 
 	public void insert(final String clientUserId, String mediaContentKey,
 			JSONObject jobj) {
+		insert(clientUserId, mediaContentKey, jobj, false);
+	}
+
+	/**
+	 * Stores a trimmed copy of jobj; when replace is true an existing record for the same user
+	 * and content key is overwritten, which also discards the download and playback state that
+	 * set wrote into it.
+	 */
+	public void insert(final String clientUserId, String mediaContentKey,
+			JSONObject jobj, boolean replace) {
 		SQLiteDatabase db = getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -97,7 +107,12 @@
 		// give 'u1k9'; list depends on this prefix form.
 		values.put("mck", clientUserId + mediaContentKey);
 		values.put("info_json", json.toString());
-		db.insert(TABLE_NAME, null, values);
+		if (replace) {
+			db.insertWithOnConflict(TABLE_NAME, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} else {
+			db.insert(TABLE_NAME, null, values);
+		}
 	}
 
 	public void delete(final String clientUserId, String mediaContentKey) {
